The ore finder settings panel shows a hint reading "leave empty for reset", but there is nowhere to type anything: the screen only has two labels and a Select button. Add a text field next to that button, so players can enter a value the button's action can read.

The settings panel's init builds one text button at 76,28 (56x20) that sends action 0 with the position, and stores it in the shared guistate map under "button:button_select". Its label method draws a title at 6,5 and a hint at 6,54 whose key ends in label_leave_empty_for_reset. That hint only makes sense next to an input, and the row to the left of the button, x 6 to 75, is empty. So a player opens the panel, reads "leave empty", and finds nothing to fill in.

I'll add an EditBox in that empty space at 7,29, sized 64x18, so it lines up with the 20-pixel button and ends before x 76. It goes into guistate under "text:ore_filter", next to the button entry. Since guistate is the menu's static map, the button's server-side handling can probably read the field from there without any change to GUIOreFinderButtonMessage or its packet layout. Putting the text into the packet would change the network format, which I want to avoid. I register the field with m_142416_ like the button, so the base render draws it and no extra drawing is needed in m_88315_.

There are two edge cases. First, keys. Today m_7933_ handles 256 and otherwise defers to super, which would treat keys such as the inventory key as a close request while the player is typing. After the 256 check, if the field is focused, it gets the key. Escape still closes the panel as before, and unfocused key handling is unchanged. Second, init runs again on a window resize. A fresh EditBox would lose the typed text, so I keep the previous value (empty the first time) and copy it into the new box. The guistate entry is overwritten each time, the same way the button's already is. I'll raise the maximum length to 32767 so longer identifiers aren't cut at the default limit. The header comment that says the screen has only labels and a button needs updating.

For example, a player types "minecraft:iron_ore" and presses E. Today, with no field, E closes the container. With the field focused, E becomes the letter e in the box. After a resize, the box still reads "minecraft:iron_ore" instead of being blank. A test should check that the field stays in guistate and keeps its text after a second init.

@@ -1,8 +1,8 @@
 /*
  * Client screen for a settings panel at the menu's position. It draws only a plain 176x166
- * background with two text labels and a single text button. When pressed, the button sends action
- * 0 with the position to the server and runs the same action on the client. The button is also put
- * into the menu's shared guistate map.
+ * background with two text labels, one text field and a single text button. When pressed, the button
+ * sends action 0 with the position to the server and runs the same action on the client. The button
+ * and the text field are also put into the menu's shared guistate map.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -15,6 +15,7 @@
 import net.mcreator.techhorizon.world.inventory.GUIOreFinderMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +32,7 @@
     private final int x, y, z;
     private final Player entity;
     Button button_select;
+    EditBox ore_filter;
 
     public GUIOreFinderScreen(GUIOreFinderMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -74,6 +76,9 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // While the text field is focused it takes the key, so typing does not trigger shortcuts.
+        if (ore_filter.m_93696_())
+            return ore_filter.m_7933_(key, b, c);
         return super.m_7933_(key, b, c);
     }
 
@@ -98,5 +103,12 @@
         // Re-stored on every init, so the map always holds the current button.
         guistate.put("button:button_select", button_select);
         this.m_142416_(button_select);
+        // Text field left of the button; keeps its text when init runs again, e.g. on resize.
+        String previousFilter = ore_filter != null ? ore_filter.m_94155_() : "";
+        ore_filter = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 29, 64, 18, Component.m_237115_("gui.tech_horizon.gui_ore_finder.ore_filter"));
+        ore_filter.m_94199_(32767);
+        ore_filter.m_94144_(previousFilter);
+        guistate.put("text:ore_filter", ore_filter);
+        this.m_142416_(ore_filter);
     }
 }
